On the alarm screen, the day row can disagree with the saved repeat days. Turning repeat on keeps any days already in daysMask and adds Monday, but only the Monday box is ever checked. A day that is saved in the mask can therefore show as unchecked. The code that handles the days is also copied out once per day and once per toggle. I want the day handling reworked so that, after any change to the repeat switch, every day box shows exactly what was saved. Nothing else should change: scheduling, the saved values and the Sunday fallback stay the same.

The listener routes every check change on the alarm screen by kind. Kind 0 drives the scheduler. Kinds 2 to 7 and the default branch hand a Calendar day to AlarmFragment.toggleDay. Kind 1 is the repeat switch. The repeat branch does four things in order: it edits the fragment's daysMask, saves the mask through App.getPrefs().setRepeatFlag, shows or hides binding.repeatDays, and then adjusts the day boxes. The weak part is that last step, which sets the boxes by hand and not from the mask.

On the on path the branch reads the current daysMask and ORs in the flag from AlarmScheduler.DAY_FLAG for Calendar.MONDAY. Its own comment says that days already set stay set. The code therefore expects the mask to be non-zero at times when repeat is switched on. Even so, the only box it touches afterwards is binding.mondayToggle, which it checks. Take a mask that already holds Wednesday's and Friday's flags when the switch goes on. The saved value becomes Monday | Wednesday | Friday, but only the Monday box is checked. The Wednesday and Friday boxes keep whatever state they had. The screen and the saved repeat days can then disagree, and the next tap on one of those boxes starts from a wrong picture.

The off path has the opposite shape. It sets the mask to 0 and saves it, then calls setChecked(false) on Monday through Saturday, each behind its own re-read of alarmFragment.binding and its own null check. Sunday is unchecked through the shared box.setChecked(checked) after the branches. The result is correct here, but only because every box is forced to false. The two paths describe the same idea, "the boxes mirror the mask", in two unrelated ways, and neither of them sets the boxes from the mask.

The day cases 2 to 7 are six copies of the same seven lines. Each one passes a Calendar constant equal to its own kind. The documentation on kind already states that for 2 to 7 the kind is the Calendar constant of the day toggled. The copies add nothing over passing this.kind straight to toggleDay.

I want one description of the days and one routine that sets every box from the mask. I will add an ordered array of the seven Calendar days: Monday to Saturday, then Sunday. That is the order the off path already uses, with Sunday last. I will also add a small switch that maps a Calendar day to its box in AlarmBinding, with Sunday as the default. A third helper takes the fragment, reads binding once with the same throwUninitializedPropertyAccessException guard the file uses everywhere, and reads daysMask into a local. It then walks the day order and calls setChecked((daysMask & flag) != 0) on each box, looking up each flag in AlarmScheduler.DAY_FLAG with the same checkNotNullExpressionValue guard already used for Monday.

After that, the repeat branch only needs to set the mask, save it, change the row's visibility and call the sync. On the on path the Monday OR, the save and the VISIBLE call stay as they are. The binding2 lookup and the forced Monday check go away. On the off path the mask reset, the save and the INVISIBLE call stay. The chain from binding4 to binding10 goes away. The CheckBox local and the shared box.setChecked call after the branches are replaced by one call to the sync helper, so the reschedule check that follows still runs last.

Reading daysMask into a local before the loop matters. CompoundButton notifies a box's listener when setChecked actually changes its state. For a day box, that listener is this same class with a day kind, which calls toggleDay. toggleDay probably updates and saves daysMask as well. If the loop re-read the field on every step, a callback could shift the mask under it partway through. With the snapshot, the loop applies exactly the value that was just saved. The callbacks should be harmless: setting a box to checked for a day already in the mask asks toggleDay to set a bit that is already set, and unchecking a day absent from the mask asks it to clear a bit that is already clear. Both are probably no-ops on the mask, though that still has to be checked against toggleDay.

I considered keeping the hand-written calls and adding the missing days to the on path. That would still be two code paths that each have to be kept in step with the seven boxes. I also considered mapping kind to the Calendar day through a table. That is not needed, because kind already is the Calendar constant for 2 to 7, and Sunday's mismatch is handled by the default branch. Stacking case labels 2 to 7 over one body that calls toggleDay(this.kind, checked) keeps exactly today's mapping. The default branch stays untouched, so kind 8 and any other value still toggle Sunday, and the construction calls in AlarmFragment, which pass kinds 0 to 8, behave as before.

The box type needs care. The old code declared the shared local as CheckBox and assigned both mondayToggle and sundayToggle to it. The other five boxes were only ever used through setChecked. To avoid assuming that all seven are CheckBox, the mapping helper returns CompoundButton. That type is already imported and declares setChecked. The CheckBox import then has no use left, so it goes.

Two examples show the difference. With Wednesday and Friday in the mask and the switch turned on, the current code saves Monday | Wednesday | Friday and checks only Monday. The new code saves the same value and checks Monday, Wednesday and Friday. It also sets the other four to unchecked, which fires nothing if they were already unchecked. With Monday and Tuesday checked and the switch turned off, both versions save 0, hide the row with INVISIBLE and end with all seven boxes unchecked. Only Monday and Tuesday actually change state, so only they notify toggleDay, as before. The call order on the off path, Monday through Sunday, also stays the same.

One new dependency appears. The off path now looks up all seven flags in DAY_FLAG, where before it looked up none. If a day had no entry, the guard would throw. DAY_FLAG probably holds all seven days, since toggleDay presumably relies on it for each one, but this should be confirmed. A test should assert that every Calendar day has a flag.

Several comments have to follow the code. The class header should say that the repeat branch sets every day box from the saved mask. The kind documentation should note that for 2 to 7 the value goes to toggleDay unchanged. The "Monday pre-checked" comment and the comment about box and checked carrying state to a shared call become false and are replaced. The comment on the off path that the 0 is saved before the boxes are reset stays true.

Tests should cover the following. Turning repeat on with a non-empty mask checks every day in the mask plus Monday. Turning it off leaves all seven boxes unchecked and saves 0. Kinds 2 through 7 each reach toggleDay with the matching Calendar constant, and kind 8 still reaches Sunday. The reschedule after a repeat change still happens only when a context exists and the saved alarm state is on.

@@ -2,15 +2,14 @@
  * Handles every check change on the alarm screen through one class, with kind choosing the
  * behaviour: 0 turns the scheduled alarm on or off, 1 switches weekly repeat, 2 to 7 toggle Monday
  * to Saturday, and any other value toggles Sunday. Day kinds hand off to AlarmFragment.toggleDay.
- * Kind 1 edits the fragment's daysMask, saves it through App.getPrefs() and updates the day
- * toggles in the fragment's binding. The fragment owns all of this state; the listener holds only
- * kind and the fragment reference.
+ * Kind 1 edits the fragment's daysMask, saves it through App.getPrefs() and then sets every day
+ * toggle in the fragment's binding from that mask, so the row always shows what was saved. The
+ * fragment owns all of this state; the listener holds only kind and the fragment reference.
  */
 package alarm;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -28,14 +27,22 @@
 {
     /**
      * Selects the branch in onCheckedChanged. For 2 to 7 it equals the Calendar constant of the
-     * day toggled, but 1 is the repeat control, so Sunday, whose Calendar value is 1, is handled
-     * by the default branch.
+     * day toggled and is passed to toggleDay unchanged, but 1 is the repeat control, so Sunday,
+     * whose Calendar value is 1, is handled by the default branch.
      */
     public final int kind;
     /**
      * Owner of daysMask and binding, which the branches read and write.
      */
     public final AlarmFragment fragment;
+    /**
+     * The days of the repeat row in the order their toggles are set: Monday to Saturday, then
+     * Sunday.
+     */
+    private static final int[] DAY_ORDER = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
     
     /**
      * Every kind stores the fragment the same way, since the switch has only its default branch.
@@ -70,54 +77,24 @@
                 }
                 return;
             }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 final AlarmFragment alarmFragment = this.fragment;
                 final AlarmFragment.Companion companion = AlarmFragment.Companion;
                 Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
-                // Calendar.SATURDAY is 7, matching this case's kind.
-                alarmFragment.toggleDay(Calendar.SATURDAY, checked);
-                return;
-            }
-            case 6: {
-                final AlarmFragment alarmFragment = this.fragment;
-                final AlarmFragment.Companion companion = AlarmFragment.Companion;
-                Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
-                alarmFragment.toggleDay(Calendar.FRIDAY, checked);
-                return;
-            }
-            case 5: {
-                final AlarmFragment alarmFragment = this.fragment;
-                final AlarmFragment.Companion companion = AlarmFragment.Companion;
-                Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
-                alarmFragment.toggleDay(Calendar.THURSDAY, checked);
-                return;
-            }
-            case 4: {
-                final AlarmFragment alarmFragment = this.fragment;
-                final AlarmFragment.Companion companion = AlarmFragment.Companion;
-                Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
-                alarmFragment.toggleDay(Calendar.WEDNESDAY, checked);
-                return;
-            }
-            case 3: {
-                final AlarmFragment alarmFragment = this.fragment;
-                final AlarmFragment.Companion companion = AlarmFragment.Companion;
-                Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
-                alarmFragment.toggleDay(Calendar.TUESDAY, checked);
-                return;
-            }
-            case 2: {
-                final AlarmFragment alarmFragment = this.fragment;
-                final AlarmFragment.Companion companion = AlarmFragment.Companion;
-                Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
-                alarmFragment.toggleDay(Calendar.MONDAY, checked);
+                // For 2 to 7 the kind is the Calendar constant of the day toggled, from
+                // Calendar.MONDAY (2) to Calendar.SATURDAY (7), so it goes to toggleDay as is.
+                alarmFragment.toggleDay(this.kind, checked);
                 return;
             }
             case 1: {
                 final AlarmFragment alarmFragment = this.fragment;
                 final AlarmFragment.Companion companion = AlarmFragment.Companion;
                 Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
-                CheckBox box;
                 if (checked) {
                     // Turning repeat on starts from the current mask and ORs in Monday's flag, so
                     // days already set stay set, and a mask that already has Monday is unchanged.
@@ -136,18 +113,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Turning repeat on shows the day row with Monday
-                    // pre-checked.
+                    // Turning repeat on shows the day row; the toggles are set from the mask after
+                    // the branches, so Monday and every day already in the mask end checked.
                     binding.repeatDays.setVisibility(View.VISIBLE);
-                    final AlarmBinding binding2 = alarmFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    box = binding2.mondayToggle;
-                    // box and checked carry the last toggle and its state to the shared setChecked
-                    // call after the branches; here Monday ends checked.
-                    checked = true;
                 }
                 else {
                     // Turning repeat off clears every day: the mask becomes 0, and that 0 is saved
@@ -161,55 +129,10 @@
                     }
                     // INVISIBLE, not GONE, so the hidden row keeps its space in the layout.
                     binding3.repeatDays.setVisibility(View.INVISIBLE);
-                    final AlarmBinding binding4 = alarmFragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Each day toggle is unchecked in turn, Monday to Saturday here and Sunday
-                    // through the shared call below.
-                    binding4.mondayToggle.setChecked(false);
-                    final AlarmBinding binding5 = alarmFragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.tuesdayToggle.setChecked(false);
-                    final AlarmBinding binding6 = alarmFragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.wednesdayToggle.setChecked(false);
-                    final AlarmBinding binding7 = alarmFragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.thursdayToggle.setChecked(false);
-                    final AlarmBinding binding8 = alarmFragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.fridayToggle.setChecked(false);
-                    final AlarmBinding binding9 = alarmFragment.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding9.saturdayToggle.setChecked(false);
-                    final AlarmBinding binding10 = alarmFragment.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    box = binding10.sundayToggle;
-                    checked = false;
                 }
-                // CompoundButton notifies any listener set on this box when its state actually
-                // changes.
-                box.setChecked(checked);
+                // With the mask saved, every day toggle is set from it, Monday to Sunday. On the
+                // off path the mask is 0, so all seven end unchecked.
+                syncDayToggles(alarmFragment);
                 final Context context = alarmFragment.getContext();
                 // Repeat changes reschedule only when a context is available and the saved alarm
                 // state is on; with the alarm off they are only saved.
@@ -228,4 +151,47 @@
             }
         }
     }
+    
+    /**
+     * Sets every day toggle from the fragment's daysMask, in DAY_ORDER. The mask is read once
+     * before the loop: CompoundButton notifies a box's listener when setChecked changes its state,
+     * and that listener hands the day to AlarmFragment.toggleDay, which may write daysMask again.
+     */
+    private static void syncDayToggles(final AlarmFragment alarmFragment) {
+        final AlarmBinding binding = alarmFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final int daysMask = alarmFragment.daysMask;
+        for (final int day : DAY_ORDER) {
+            final Integer dayFlag = AlarmScheduler.DAY_FLAG.get(day);
+            // Fails fast if DAY_FLAG holds no entry for the day, before the value is unboxed.
+            Intrinsics.checkNotNullExpressionValue(dayFlag, "DAY_FLAG[day]");
+            dayToggle(binding, day).setChecked((daysMask & dayFlag) != 0);
+        }
+    }
+    
+    /**
+     * The toggle in the repeat row for a Calendar day; any value other than Monday to Saturday
+     * gives the Sunday toggle, as the default branch of onCheckedChanged does.
+     */
+    private static CompoundButton dayToggle(final AlarmBinding binding, final int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return binding.mondayToggle;
+            case Calendar.TUESDAY:
+                return binding.tuesdayToggle;
+            case Calendar.WEDNESDAY:
+                return binding.wednesdayToggle;
+            case Calendar.THURSDAY:
+                return binding.thursdayToggle;
+            case Calendar.FRIDAY:
+                return binding.fridayToggle;
+            case Calendar.SATURDAY:
+                return binding.saturdayToggle;
+            default:
+                return binding.sundayToggle;
+        }
+    }
 }
